The adaptor wrapper hands back plain Object from its adaptor lookups and delegate accessors. Every caller has to cast by hand and gets an unhelpful ClassCastException, or a null that fails later, when a lookup does not produce an adaptor. The Delegate interface also forces implementers to write both callbacks even when they care about only one. I want typed ways to get an adaptor by name or by model, with a clear error that names what is available. I want typed access to the instance and default delegates, and a ready base for partial delegates. Existing methods must keep their current signatures.

Right now the wrapper is almost purely a list of native declarations. The two static lookups, adaptorWithName and adaptorWithModel, are declared to return Object. So are defaultDelegate and the instance delegate accessor. A caller that wants to work with the result as an adaptor has to write a cast at every call site. If the native side answers null, the cast succeeds silently and the failure shows up somewhere else. If the native side answers something unexpected, the caller sees a bare ClassCastException that says nothing about which adaptor was asked for or which ones exist.

The obvious fix would be to narrow the return types of adaptorWithName and adaptorWithModel to EOAdaptor. I can't do that. The JDBC adaptor extension class subclasses EOAdaptor and redeclares both of those as public static native methods returning Object. Narrowing the parent's return type would make the hiding declarations in the subclass incompatible, so they would stop compiling. The same subclass also redeclares defaultDelegate with an Object return. So the untyped methods stay exactly as they are, and the typed access has to sit beside them under new names.

For the adaptor lookups I add two static methods, adaptorNamed and adaptorForModel. Each calls the existing native lookup and checks the result with instanceof EOAdaptor. If the check passes, it returns the result cast. Otherwise it throws IllegalArgumentException. The message for the name lookup contains the requested name and the result of availableAdaptorNames(). That native method is already declared in the class, so the person reading the error sees which adaptors could have been meant. The model lookup cannot name an adaptor, so its message contains the model as concatenated into the string and the same list of available names. I don't call anything on EOModel beyond what string concatenation does, because nothing else on that type is used in this class.

Take a concrete case. Suppose the native lookup answers null for the name "Foo". Today, casting adaptorWithName("Foo") to EOAdaptor yields null, and the first method called on it throws a NullPointerException far from the lookup. With adaptorNamed("Foo"), the instanceof check fails on null and the caller gets IllegalArgumentException with "No adaptor named Foo; available adaptors: " followed by the string form of the NSArray. Now suppose the native side answers a real adaptor instance for "JDBC". Both paths return the same object, and adaptorNamed just saves the cast. Whether the native lookup throws on its own for unknown names, rather than returning null, still has to be checked. If it throws, adaptorNamed lets that exception through unchanged, since I don't catch anything.

The delegate side has a related awkwardness. delegate, setDelegate and setDefaultDelegate all take or give Object, and the comment on the Delegate interface says explicitly that nothing requires a delegate to implement it. That looseness is deliberate, so I keep it. But Java code that wants to call a delegate's callbacks directly, or just check whether the installed delegate participates in the interface, has to repeat the same instanceof test each time. I add typedDelegate as an instance method and typedDefaultDelegate as a static one. Each returns the corresponding untyped value as a Delegate when it implements the interface, and null otherwise. Null covers two cases: there is no delegate at all, or there is one that doesn't implement Delegate. A caller that needs to tell those apart still has delegate() and defaultDelegate(), which I leave untouched.

I considered making the typed instance accessor fall back to the default delegate when the adaptor's own delegate is unset. That would guess at how the native side assigns the default delegate to new adaptors. It probably does so at creation, but the Java wrapper has no business encoding that assumption. Keeping the two accessors independent means each one mirrors exactly one existing native method.

The third piece is for people writing delegates. The Delegate interface declares two callbacks, adaptorFetchedValueForValue and reconnectionDictionaryForAdaptor, and an implementer must write both even if only one matters. The JDBC extension class already provides its own adaptorFetchedValueForValue, which shows that the fetched-value hook is the one people actually override. I add a public static nested class, DelegateAdapter, that implements Delegate with neutral answers. The fetched value is returned unchanged, and reconnectionDictionaryForAdaptor returns null. A null reconnection dictionary most likely means "offer no reconnection", so that is the conservative default. Subclasses override whichever callback they care about. I give it an explicit public no-argument constructor in the same style as the EOAdaptor constructors.

I could have split the Delegate interface into two smaller ones. But any existing implementer of Delegate, and any code typed against it, relies on the two methods living together. An adapter class keeps the interface intact and adds the convenience on top.

Two comments need mending. The header comment at the top of the file claims that every method except the constructors is native. That stops being true once adaptorNamed, adaptorForModel, typedDelegate and typedDefaultDelegate exist, so I reword it to say that almost every method is native and that the Java-side methods only give typed access to native results. The comment on the Delegate interface stays correct in its claim that nothing requires a delegate to implement it. I extend it to point at DelegateAdapter and at the typed accessors, so a reader finds them from the interface.

The subclass must keep compiling and must behave as it does today. None of the new names collide with anything it declares. adaptorNamed and adaptorForModel are new statics, and inside them the calls to adaptorWithName and adaptorWithModel bind to EOAdaptor's own declarations, because static calls are resolved against the declaring class. The subclass redeclarations are therefore not involved. typedDelegate is a new instance method, and DelegateAdapter is a nested type, so it lives in a different namespace from the methods.

Tests should pin down the following. adaptorNamed returns the very same instance that adaptorWithName returns for a valid name. It throws IllegalArgumentException whose message contains the requested name when the lookup yields null, and likewise when it yields a non-adaptor object. typedDelegate returns null after setDelegate is given a plain object and returns the object after setDelegate is given a DelegateAdapter. A fresh DelegateAdapter hands back the exact value it receives in adaptorFetchedValueForValue and answers null from reconnectionDictionaryForAdaptor. The native-backed cases need the bridge libraries loaded, so they belong with whatever integration tests already exercise the adaptor. The DelegateAdapter checks can run purely in Java, as long as loading EOAdaptor's static block is acceptable in that environment.

@@ -1,9 +1,9 @@
 /*
- * Java wrapper for a native adaptor object in which every method except the constructors is
- * native, so the behaviour lives behind the bridge libraries loaded in the static block. Static
- * methods find or create adaptors by name or model, manage a shared default delegate and map
- * external types. Instance methods expose the connection dictionary, contexts, fetched-value
- * conversion and database creation or removal.
+ * Java wrapper for a native adaptor object. Almost every method is native, so the behaviour lives
+ * behind the bridge libraries loaded in the static block; the few Java-side methods only give typed
+ * access to what the native methods return. Static methods find or create adaptors by name or
+ * model, manage a shared default delegate and map external types. Instance methods expose the
+ * connection dictionary, contexts, fetched-value conversion and database creation or removal.
  */
 package com.apple.yellow.eoaccess;
 
@@ -34,6 +34,35 @@
     public static native void setExpressionClassName(String argAdaptorClassName, String argExpressionClassName);
     public static native EOLoginPanel sharedLoginPanelInstance();
     public static native NSArray availableAdaptorNames();
+
+    /**
+     * Typed counterpart of adaptorWithName. Returns the adaptor as an EOAdaptor, and throws
+     * IllegalArgumentException naming the requested adaptor and the available adaptor names when
+     * the native lookup answers null or something that is not an EOAdaptor.
+     */
+    public static EOAdaptor adaptorNamed(String argAdaptorName) {
+        Object adaptor = adaptorWithName(argAdaptorName);
+        if (adaptor instanceof EOAdaptor) {
+            return (EOAdaptor)adaptor;
+        }
+        throw new IllegalArgumentException("No adaptor named " + argAdaptorName
+            + "; available adaptors: " + availableAdaptorNames());
+    }
+
+    /**
+     * Typed counterpart of adaptorWithModel. Returns the adaptor as an EOAdaptor, and throws
+     * IllegalArgumentException when the native lookup answers null or something that is not an
+     * EOAdaptor.
+     */
+    public static EOAdaptor adaptorForModel(EOModel argModel) {
+        Object adaptor = adaptorWithModel(argModel);
+        if (adaptor instanceof EOAdaptor) {
+            return (EOAdaptor)adaptor;
+        }
+        throw new IllegalArgumentException("No adaptor for model " + argModel
+            + "; available adaptors: " + availableAdaptorNames());
+    }
+
     public static native Object defaultDelegate();
     
     public static native void setDefaultDelegate(Object delegate);
@@ -64,6 +93,25 @@
     public native NSData fetchedValueForDataValue(NSData argValue, EOAttribute argAttribute);
     public native Object delegate();
     public native void setDelegate(Object newValue);
+
+    /**
+     * Returns delegate() as a Delegate, or null when there is no delegate or the delegate does not
+     * implement Delegate. delegate() itself is unchanged and still answers any object.
+     */
+    public Delegate typedDelegate() {
+        Object candidate = delegate();
+        return (candidate instanceof Delegate) ? (Delegate)candidate : null;
+    }
+
+    /**
+     * Returns defaultDelegate() as a Delegate, or null when there is no default delegate or it does
+     * not implement Delegate.
+     */
+    public static Delegate typedDefaultDelegate() {
+        Object candidate = defaultDelegate();
+        return (candidate instanceof Delegate) ? (Delegate)candidate : null;
+    }
+
     public native boolean runLoginPanelAndValidateConnectionDictionary();
     public native NSDictionary runLoginPanel();
     public static native String internalTypeForExternalType(String argExternalType, EOModel argModel);
@@ -101,10 +149,31 @@
     /**
      * Callbacks a delegate can supply. delegate, setDelegate and setDefaultDelegate all use plain
      * Object, so nothing in this class requires a delegate to implement this interface.
+     * typedDelegate and typedDefaultDelegate return a delegate as this interface when it implements
+     * it, and DelegateAdapter lets a delegate override only the callbacks it needs.
      */
     public interface Delegate {
         public Object adaptorFetchedValueForValue(EOAdaptor adaptor, Object value, EOAttribute attribute);
         public NSDictionary reconnectionDictionaryForAdaptor(EOAdaptor adaptor);
     }
+
+    /**
+     * Base class for delegates that need only some of the Delegate callbacks. The fetched value is
+     * handed back unchanged and no reconnection dictionary is offered; subclasses override the
+     * callbacks they care about.
+     */
+    public static class DelegateAdapter implements Delegate {
+        public DelegateAdapter() {
+            super();
+        }
+
+        public Object adaptorFetchedValueForValue(EOAdaptor adaptor, Object value, EOAttribute attribute) {
+            return value;
+        }
+
+        public NSDictionary reconnectionDictionaryForAdaptor(EOAdaptor adaptor) {
+            return null;
+        }
+    }
     
 } // end of EOAdaptor
